The shared pullUp test helper does not drag the way a finger does. It hands three events straight to the SpringView's onTouchEvent, bypassing the view's own dispatch and interception. The whole 600-pixel pull is a single move, and the event times run ahead of the test clock, which stays where it was until the final idle. None of the events are recycled. Load-more tests in the wallet, points mall, comment detail and more-detail screens rely on this pull. They should get a real, gradual drag that the view follows, whatever its touch slop or tracking, through the normal touch path.

Today pullUp reads SystemClock.uptimeMillis() once into now, builds an ACTION_DOWN at y 600, one ACTION_MOVE at y 0 stamped now + 100, and an ACTION_UP at y 0 stamped now + 200. It passes each straight to springView.onTouchEvent. Only afterwards does it idle the main looper for one second. So the clock still reads now while the view receives events that claim to be 100 and 200 milliseconds in the future. The whole drag arrives as one jump.

Each of these is a way the simulated finger differs from a real one, and each can decide whether the pull registers at all.

A drag-to-load container usually spends its first move beyond the touch slop deciding that a drag has started and recording where the finger is. Only later moves turn into displacement. With a single move, the jump from 600 to 0 is exactly that first move, and the container may never see a second one. Feeding onTouchEvent directly also skips dispatchTouchEvent and onInterceptTouchEvent. That is probably where a view like this tracks the last finger position and decides to take over from its list. Its onTouchEvent may then work with stale deltas.

Event times ahead of the clock also affect anything that measures speed or starts the spring-back animation from the event time.

The fix is to keep the same pull, from y 600 to y 0 at the horizontal centre. The helper will deliver it as a real finger would. It sends a down and then a series of moves that step evenly toward the top. Before each move and the up it idles the main looper for one step, so SystemClock has really reached the event time when the event arrives. Robolectric's paused looper advances the clock on idleFor, which is probably the mode these tests run in. Every event goes through dispatchTouchEvent and is recycled afterwards. The closing one-second idle stays, so the view still springs back before the test goes on.

I give the start point, the number of moves and the step length names at the top of the class. A small private helper builds, dispatches and recycles one event stamped with the current clock, so pullUp reads as the gesture it is.

I keep the start at 600 pixels rather than deriving it from the view's height. The distance was chosen to go past the limit, and a laid-out view in a default Robolectric screen may be shorter than that. Dragging less could then miss the limit. The x coordinate stays at half the width, as before.

For example, with 12 steps of 16 ms, the down is at y 600 with time t0. Moves follow at y 550 (t0 + 16), 500 (t0 + 32) and so on in 50-pixel steps to y 0 at t0 + 192. The up comes at y 0 at t0 + 208, and each event time equals the clock at that moment. Under the present lines the same pull is one event at 600 and one at 0, with stamps the clock has not reached. The y values come out exact: 600f * step / 12 is 50 * step, so the last move lands on 0 and matches the up.

One edge case is worth noting. Because the events now go through dispatch, a list inside the SpringView that can still scroll down gets the finger first, as it would on a device. The container probably intercepts only once the list is at its end. The stand-in server's pages are probably short enough that this does not change what the existing tests see. Where it does, the test would now meet the app's real behaviour rather than a forced one.

The signature of pullUp does not change. Callers still pass the SpringView found by id, so the calls in the wallet, points mall, comment detail and more-detail tests compile as they are. A test of the helper itself should show that one pull makes the stand-in server receive exactly one further page request. The view should also be back at rest after the closing idle. Repeated pulls in the same test should each produce one more request, with no events left unrecycled.

@@ -25,6 +25,13 @@
 
     private Screens() {
     }
+
+    /** Where a pull starts, in pixels from the top of the SpringView; it ends at 0. */
+    private static final float PULL_FROM = 600;
+
+    /** In how many moves a pull goes, and how long the clock runs before each event of it. */
+    private static final int PULL_STEPS = 12;
+    private static final long STEP_MILLIS = 16;
 
     /** The stand-in server for one test (a @Rule): started before it, stopped after it. */
     public static final class Server extends ExternalResource {
@@ -77,13 +84,31 @@
         assertTrue("no answer in time", condition.getAsBoolean());
     }
 
-    /** Drags the SpringView up past its limit and lets go, as a finger asking for more does; then lets it spring back. */
+    /**
+     * Drags the SpringView up past its limit and lets go, as a finger asking for more does; then lets it spring back.
+     * The finger goes through dispatchTouchEvent, in PULL_STEPS moves with the clock running up to each event,
+     * so the view sees a drag and not one jump that only gets it past the touch slop.
+     */
     public static void pullUp(View springView) {
-        long now = SystemClock.uptimeMillis();
+        long down = SystemClock.uptimeMillis();
         float x = springView.getWidth() / 2f;
-        springView.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, 600, 0));
-        springView.onTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_MOVE, x, 0, 0));
-        springView.onTouchEvent(MotionEvent.obtain(now, now + 200, MotionEvent.ACTION_UP, x, 0, 0));
+        touch(springView, down, MotionEvent.ACTION_DOWN, x, PULL_FROM);
+        for (int step = 1; step <= PULL_STEPS; step++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MILLIS));
+            touch(springView, down, MotionEvent.ACTION_MOVE, x, PULL_FROM - PULL_FROM * step / PULL_STEPS);
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MILLIS));
+        touch(springView, down, MotionEvent.ACTION_UP, x, 0);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
+
+    /** Sends one touch event, stamped with the clock as it is now, the way the window would; then recycles it. */
+    private static void touch(View view, long downTime, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0);
+        try {
+            view.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
+    }
 }
